RecyclerFragment forgets what it was showing whenever its view is rebuilt. If the no-data placeholder or the loading progress was visible, the new view starts with the bare list until something asks again. Asking for a state before the first view exists crashes, and a state set while the view is still being built is only partly honoured.

The fragment should keep the last requested state, and the vertical offset of the loading view, for as long as the fragment instance lives. Every new view should start with both. Requests made without a view should wait for the next one. A fragment that never asked for a state should look as it does today.

The three show methods, showContent, showLoading and showPreview, write visibilities straight into the current views and remember nothing. The only record of what the user should see is therefore the views themselves. That is enough while one view hierarchy lives as long as the fragment, but a fragment on the back stack loses its view and gets a new one later, and the header comment says that the view references are cleared in onDestroyView.

When the next view is built, the placeholder is set to GONE and the progress bar is hidden through setProgressVisible(false). Nothing afterwards looks at what was shown before. StateObserver does keep its last value in state, but that value only reaches the views at the moment the setter runs, so a surviving observer with EMPTY in it has no effect on the new view.

The second weakness is timing. recyclerView is a lateinit property, and all three show methods touch it without a check. A call before the first view exists therefore throws an UninitializedPropertyAccessException. After the view is destroyed, recyclerView still points at the old list, because a lateinit property cannot be set back to null, so a late call changes a view that nobody sees and the request is lost.

The third case lies between these two. The doc on state says that LiveDetailAdapter sets it, and I know that MarketsFragment hands recyclerView and getStateObserver() on together, so an adapter can probably report a state while the view is still being built. If it reports EMPTY before the placeholder exists, showContent hides the list, skips the null emptyView, and the placeholder is then created and set to GONE. The user gets neither list nor placeholder, which is worse than either.

All three cases have one cause: the request and its application to the views are the same step. I separate them. A private requestedState holds the last STATE asked for, display records it, and applyRequestedState turns it into visibilities. The show methods become one-line calls to display, and the end of view creation calls applyRequestedState once more. The STATE enum already has exactly the three values I need, so no second vocabulary is necessary.

An obvious smaller fix is to reapply stateObserver.state when the view is created. I decide against it because the show methods are also called directly: MatchesStatisticsFragment calls showPreview and MarketsFragment calls showEmpty. Those calls never pass through the observer, so its value can be older than what is on screen. Restoring from it could bring back LOADING after the fragment itself has already moved on to the list. The record has to sit below both routes, and that is why applyState also goes through display.

For the readiness check I use loadingView rather than a separate flag. It is the last of the views to be created, and it is null again once the references are cleared, so a non-null loadingView means that the list and the placeholder have been dealt with as well. While it is null, applyRequestedState returns and the value waits. This also means that a state set during construction no longer hides the list at once; it takes effect a moment later, in the same view creation, together with the other two views.

Take a fragment that calls showEmpty, loses its view and gets a new one. Under the present lines the new placeholder is GONE, the progress bar is hidden and the list keeps its initial visibility, so the user sees an empty list. Under the new lines requestedState is still EMPTY when the view is complete, so the list becomes GONE, the placeholder VISIBLE, and the progress bar stays hidden.

Now take getStateObserver().state = LOADING on a fragment that has never had a view. At present applyState calls showLoading, and its first line throws on recyclerView. With the change, requestedState becomes LOADING, applyRequestedState returns because loadingView is null, and the first view then comes up with list and placeholder GONE and the progress bar asked to show. If PREVIEW arrives before that view is built, it simply replaces LOADING, because only the last request counts.

The offset from setLoadingTranslationY has the same gap. With a value of 48 the present line sets translationY to 48f on the current loading view, and the next loading view starts again at its default of 0. A restored progress bar that jumps to another height would be a half-finished restoration, so I keep the offset in loadingOffsetY and set it on each new loading view before it is added. The placeholder is different: MarketsFragment moves it itself through getEmptyView(), and I leave that in the caller's hands.

The null case matters for fragments that never use these states. Until somebody calls a show method or sets a state, requestedState is null and applyRequestedState returns without touching a view. Such a fragment keeps the arrangement it has now: placeholder hidden, progress bar hidden, list as inflated. Assigning null to the observer's state still only stores the value, so it does not erase an earlier request either.

I do not write the state into the saved instance state. Within one fragment instance, the data and any running request of a subclass probably survive along with requestedState, so the two belong together. After the whole fragment is recreated that is no longer certain, and a restored LOADING with no request behind it would leave a progress bar that never ends. Keeping the record in the instance avoids that.

One consequence needs checking in the subclasses. A fragment that asked for LOADING or EMPTY and silently relied on a new view to bring the list back now has to call showPreview or set PREVIEW. I expect none does, since the same fragment already needs that call within a single view. The signatures and visibility of the show methods, of setLoadingTranslationY and of applyState stay as they are. The else branch in applyState goes, because the when it belonged to is no longer needed.

A test should destroy and recreate the view after each of the three states and compare the visibilities of list and placeholder with those before. It should also set a state before the first view, set EMPTY from createAdapter, and check that a fragment without any request still starts with a hidden placeholder. For the offset, 48 set before the view exists should give 48f on the loading view. Assertions on the progress bar must allow for ContentLoadingProgressBar delaying its appearance, so the list and placeholder are the steadier things to check.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView inside a fragment, with a no-data placeholder and a loading progress view
  * that swap visibility with the list. onViewCreated builds the list from the subclass's
  * createAdapter and configureRecyclerView hooks, then adds the placeholder under frame_container
- * and the loading view on the root. The show methods switch which of the three is visible, and
- * StateObserver maps a STATE value onto them. View references are cleared in onDestroyView, and
- * translations are pushed to subclasses on each resume.
+ * and the loading view on the root. The show methods record which of the three is wanted and
+ * switch the views if they exist; the recorded state is applied again to every new view.
+ * StateObserver passes a STATE value on in the same way. View references are cleared in
+ * onDestroyView, and translations are pushed to subclasses on each resume.
  */
 package cz.pelvalin.fortuna.fragments.base
 
@@ -42,6 +43,15 @@
         private set
     private var loadingView: View? = null
     private var emptyView: View? = null
+    /**
+     * The state last asked for. It outlives the view, so that the next view starts with it; null
+     * until the first request, in which case the views stay as onViewCreated sets them up.
+     */
+    private var requestedState: STATE? = null
+    /**
+     * Vertical offset of the loading view in pixels, kept for loading views created later.
+     */
+    private var loadingOffsetY = 0f
     protected lateinit var recyclerView: RecyclerView
     /**
      * Set to the same instance handed to the RecyclerView in onViewCreated; stays null if
@@ -103,12 +113,10 @@
         super.onDestroyView()
     }
 
-    fun showContent() {
-        // Shows the placeholder and hides the list; this is what the EMPTY state leads to.
-        emptyView?.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        setProgressVisible(false)
-    }
+    /**
+     * Shows the placeholder and hides the list; this is what the EMPTY state leads to.
+     */
+    fun showContent() = display(STATE.EMPTY)
 
     /** Shows the no-data placeholder (what [showContent] does). */
     fun showEmpty() = showContent()
@@ -116,19 +124,31 @@
     /**
      * Hides both list and placeholder so that only the progress bar is left.
      */
-    fun showLoading() {
-        recyclerView.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        setProgressVisible(true)
-    }
+    fun showLoading() = display(STATE.LOADING)
 
     /**
      * Shows the list and hides the placeholder and progress bar; used for PREVIEW.
      */
-    protected fun showPreview() {
-        recyclerView.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        setProgressVisible(false)
+    protected fun showPreview() = display(STATE.PREVIEW)
+
+    /**
+     * Records the state and applies it at once if the views exist. Otherwise the next
+     * onViewCreated applies it, so this may be called at any time.
+     */
+    private fun display(state: STATE) {
+        requestedState = state
+        applyRequestedState()
+    }
+
+    private fun applyRequestedState() {
+        // loadingView is the last view to be created and is cleared in onDestroyView, so while it
+        // is null the other views are incomplete or belong to a destroyed hierarchy.
+        if (loadingView == null) return
+        val state = requestedState ?: return
+
+        recyclerView.visibility = if (state == STATE.PREVIEW) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == STATE.EMPTY) View.VISIBLE else View.GONE
+        setProgressVisible(state == STATE.LOADING)
     }
 
     private fun setProgressVisible(show: Boolean) {
@@ -175,6 +195,7 @@
         // setup empty view
         emptyView = createEmptyView(layoutInflater, view as ViewGroup)
         emptyView?.let {
+            // Starts hidden; applyRequestedState below shows it if EMPTY was asked for.
             it.visibility = View.GONE
             // Index 0 places the placeholder behind the other children of frame_container; if that
             // container is absent, the placeholder is never attached.
@@ -187,8 +208,13 @@
         // draws it above the list.
         loadingView?.let {
             setProgressVisible(false)
+            it.translationY = loadingOffsetY
             view.addView(loadingView)
         }
+
+        // All views exist now, so bring them to the state asked for during an earlier view, before
+        // the first one, or while this one was being built.
+        applyRequestedState()
     }
 
     protected open fun resetRecyclerView() {
@@ -197,15 +223,20 @@
 
     fun setLoadingTranslationY(translationY: Int) {
         // Shifts the loading view vertically; for example, 48 becomes translationY 48f pixels.
-        loadingView?.translationY = translationY.toFloat()
+        // Without a view the offset is only kept, and onViewCreated sets it on the next one.
+        loadingOffsetY = translationY.toFloat()
+        loadingView?.translationY = loadingOffsetY
     }
 
     private fun createLoadingView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.placeholder_loading, container, false)
 
-    // switches the visible views according to the given state
+    // switches the visible views according to the given state, or leaves it for the next view
     inner class StateObserver {
-        /** The state last set; setting it switches the views (LiveDetailAdapter sets it). */
+        /**
+         * The state last set through this observer (LiveDetailAdapter sets it). The fragment may
+         * show something else since, if one of its show methods was called directly.
+         */
         var state: STATE? = null
             set(value) {
                 // The value is stored first; null is kept without changing any views.
@@ -213,15 +244,7 @@
                 value?.let { applyState(it) }
             }
 
-        fun applyState(state: STATE) {
-            when (state) {
-                RecyclerFragment.STATE.LOADING -> showLoading()
-                RecyclerFragment.STATE.PREVIEW -> showPreview()
-                RecyclerFragment.STATE.EMPTY -> showContent()
-                else -> {
-                }
-            }
-        }
+        fun applyState(state: STATE) = display(state)
     }
 
     enum class STATE {
